In the city details screen, a time zone picked in the zone picker is written to the current city as soon as the picker closes. Every other field there (name, state, country, elevation, candle minutes) waits for Save and is thrown away by Back. So a user who picks a zone and then backs out has still changed the city, without ever pressing Save.

The picked zone should behave like the other fields. It should show in the details screen once the picker closes, survive a recreation of that screen, be stored by Save together with the rest, and be discarded when the user leaves without saving.

Today the list fragment owns two broadcast receivers. One is `receiverRefresh`. The other, `receiverPickTimezone`, reacts to `CalJApp.BROADCAST_DID_PICK_TIMEZONE` by calling `app.modifyCurrentCity(app.getCity().withTimezone(intent.getStringExtra("timezone")))` and then popping the back stack. Both are registered in `onCreatePreferences` and unregistered in the list's `onDestroy`.

The details screen opens the picker through `app.broadcastOpenTimezones(city.getTimezone())`. When the pick comes back, the zone is already stored on the city. `onCreateView` then runs again and reads `app.getCity()`, so the zone field shows the stored zone. Its own comment relies on this: "The city is read each time the view is created, so after a time zone pick pops back here, the fields show the new zone."

The weakness is that the details screen mixes two commit models. `save` collects name, state, country, elevation and the spinner position into a single `modifyCurrentCity` call. Its comment states that "Coordinates and zone come from the stored city". The zone, then, is never really part of the edit. It is committed by the receiver the moment it is picked.

Take a city stored with zone "UTC". The user changes the name field, opens the picker, picks "Europe/Paris", and presses Back on the details screen. Under the present lines the name change is lost, which is the expected behaviour of an unsaved form. The city, however, now carries "Europe/Paris", because the receiver already wrote it. If instead the user presses Save, both end up stored, since `save` starts from `app.getCity()`, which already holds the new zone. Save therefore works; leaving without saving is what misbehaves.

The fix I want is to make the pick a pending value of the details screen itself. The receiver moves into `CityDetailsFragment`. It only remembers the picked name in a field and pops the picker. `save` folds that name into the single `modifyCurrentCity` call through `withTimezone`. When nothing was picked, the chain starts from the stored city exactly as today. The existing `withTimezone` call moves from the receiver into `save`, so no new City API is needed.

One could keep the receiver in the list fragment and have it stash the zone somewhere the details screen can read. The details class is a static nested class, though, and the list fragment has no handle on the instance it created in `openDetails`. Wiring that handle through would be more fragile than letting the fragment that shows the value also own it. The list fragment then keeps only `receiverRefresh`, and its `onDestroy` comment about "neither receiver" calling `getParentFragmentManager` shrinks to the one receiver left. The file's header comment, which describes two receivers, needs the same correction.

Lifetime matters here. When the picker opens, it probably replaces the details screen the same way `openDetails` replaces the list. In that case the details fragment's view is destroyed but the fragment object stays on the back stack. So the receiver cannot be tied to `onCreateView`; it has to live from `onCreate` to `onDestroy`, mirroring how the list registers from creation to destruction. It uses the same `CalJApp.myRegisterReceiver` and `CalJApp.getInstance().unregisterReceiver` calls the file already uses. The receiver pops through the details fragment's own `getParentFragmentManager()`. That is the manager `openDetails` added it to, and presumably also the one the picker is shown in, so the pop returns to the details screen as before.

When the view is rebuilt after the pop, the zone field must show the pending pick rather than the stored zone. A small helper returns `pendingTimezone` when set and `city.getTimezone()` otherwise. It feeds both the field text and the argument to `broadcastOpenTimezones`, so reopening the picker starts on the zone the user just chose. The click listener calls the helper at click time, so it sees a pick made after the view was built.

The existing `setSaveEnabled(false)` on the zone field stays. Without it, restored view state could overwrite the text with the value shown before the pick. The comment on top of `onCreateView` must also change, because the new zone now shows through the pending value and not through re-reading the city.

Since the pick now lives only in the fragment, it would be lost on a configuration change or a process restart while the details screen is on the back stack. The stored-city approach never had that problem. So the value goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before the receiver is registered. The other fields do not need this, because their views restore their own text and selection.

Some edge cases need deciding. If the broadcast carries no "timezone" extra, `getStringExtra` gives null and the field falls back to the stored zone. Today such a broadcast would have passed null into `withTimezone`; now it simply changes nothing, which seems the saner reading.

Tapping the coordinates still pops the details screen at once. A pending zone is dropped along with the fragment there, just like unsaved text. Deleting the city ignores the pending zone entirely. The current city can also change from outside while the screen is open. In that case Save applies the pending zone to whatever `app.getCity()` returns at that moment, which matches what `save` already does for the other fields and what the old receiver did for the zone.

For the example above, under the new lines, picking "Europe/Paris" leaves the stored city on "UTC" and shows "Europe/Paris" in the field. Back leaves the city on "UTC". Save stores the new name and "Europe/Paris" in one `modifyCurrentCity` call. If the user never opens the picker, `pendingTimezone` stays null and `save` builds exactly the same chain as before, starting from the stored city.

A test should pin down four things. A pick followed by Back leaves the stored zone unchanged. A pick followed by Save stores the zone together with the edited fields. A pick followed by recreating the details fragment still shows and saves the picked zone. With no pick, Save keeps the stored zone.

@@ -1,11 +1,11 @@
 /*
  * Builds the location settings as preference rows recomputed from CalJApp's current city and
- * bookmark list, and lets the user change them. Two receivers are registered in
- * onCreatePreferences and unregistered in onDestroy: one rebuilds the rows, the other stores a
- * time zone picked for the current city. Tapping a saved city makes it current, and long-pressing
- * it asks to remove it. The edit button on the current row opens the nested CityDetailsFragment,
- * whose save and delete write through CalJApp and then pop back to the list. The static openMaps
- * and confirmRemove helpers are shared by both fragments.
+ * bookmark list, and lets the user change them. A receiver registered in onCreatePreferences and
+ * unregistered in onDestroy rebuilds the rows. Tapping a saved city makes it current, and
+ * long-pressing it asks to remove it. The edit button on the current row opens the nested
+ * CityDetailsFragment, which keeps a picked time zone as a pending edit next to its fields; its
+ * save and delete write through CalJApp and then pop back to the list. The static openMaps and
+ * confirmRemove helpers are shared by both fragments.
  */
 package net.melvoro.android.settings;
 
@@ -60,22 +60,6 @@
         }
     };
 
-    /**
-     * The time zone picked in TimezoneFragment (opened from the details screen) is stored on the
-     * current city, then the picker is left for the details screen.
-     */
-    private final BroadcastReceiver receiverPickTimezone = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            CalJApp app = CalJApp.getInstance();
-            // The City returned by withTimezone, carrying the zone name from the "timezone" extra,
-            // goes to modifyCurrentCity, so the edit applies to whichever city is current when the
-            // broadcast arrives.
-            app.modifyCurrentCity(app.getCity().withTimezone(intent.getStringExtra("timezone")));
-            getParentFragmentManager().popBackStack();
-        }
-    };
-
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         forceUiLanguage();
@@ -84,7 +68,6 @@
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(requireContext()));
         fill();
         CalJApp.myRegisterReceiver(receiverRefresh, REFRESH_NOTIF);
-        CalJApp.myRegisterReceiver(receiverPickTimezone, CalJApp.BROADCAST_DID_PICK_TIMEZONE);
     }
 
     /**
@@ -209,17 +192,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered here so neither receiver calls fill or getParentFragmentManager on a
-        // destroyed fragment.
+        // Unregistered here so the receiver does not call fill on a destroyed fragment.
         CalJApp.getInstance().unregisterReceiver(receiverRefresh);
-        CalJApp.getInstance().unregisterReceiver(receiverPickTimezone);
-    }
-
-    /**
-     * Details of the current city. The time zone field opens TimezoneFragment; the pick is stored
-     * at once by the enclosing fragment, and this screen is rebuilt with it when the picker pops.
+    }
+
+    /**
+     * Details of the current city. The time zone field opens TimezoneFragment; the pick is kept
+     * here as a pending edit, shown when the picker pops, and written only by save together with
+     * the other fields, so leaving without saving discards it like any other field.
      */
     public static class CityDetailsFragment extends Fragment {
+
+        /**
+         * Saved-state key of pendingTimezone, so the pick survives a recreation of this fragment.
+         */
+        private static final String STATE_PENDING_TIMEZONE = "pendingTimezone";
+
+        /**
+         * Zone name picked since this screen was opened, or null while the stored zone stands.
+         */
+        private String pendingTimezone;
+
+        /**
+         * Registered from onCreate until onDestroy rather than only while the view exists,
+         * because the picker replaces this screen's view and the pick arrives while it is gone.
+         */
+        private final BroadcastReceiver receiverPickTimezone = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only remembered; the city itself is left untouched until save. A missing
+                // "timezone" extra gives null, which falls back to the stored zone.
+                pendingTimezone = intent.getStringExtra("timezone");
+                getParentFragmentManager().popBackStack();
+            }
+        };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+                pendingTimezone = savedInstanceState.getString(STATE_PENDING_TIMEZONE);
+            CalJApp.myRegisterReceiver(receiverPickTimezone, CalJApp.BROADCAST_DID_PICK_TIMEZONE);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_TIMEZONE, pendingTimezone);
+        }
 
         @Override
         public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -231,8 +251,9 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             CalJApp app = CalJApp.getInstance();
-            // The city is read each time the view is created, so after a time zone pick pops back
-            // here, the fields show the new zone.
+            // The city is read each time the view is created, so a change made elsewhere while the
+            // picker covers this screen shows when it pops back; the zone field shows the pending
+            // pick, if any, instead of the stored zone.
             City city = app.getCity();
             CityDetailsFragmentBinding b = CityDetailsFragmentBinding.inflate(inflater, container, false);
             b.editTextPlaceName.setText(city.getNameWithoutCountry());
@@ -262,12 +283,13 @@
             // then store 60.
             b.spinner.setSelection(Math.min(city.getCandleMinutes(), minutes.length - 1));
 
-            // Not restored from saved state, so a zone picked meanwhile shows.
+            // Not restored from saved state, so a zone picked meanwhile shows; the picker opens on
+            // whichever zone is shown when the field is tapped.
             b.timezone.setSaveEnabled(false);
-            b.timezone.setText(city.getTimezone());
-            // The pick comes back as BROADCAST_DID_PICK_TIMEZONE, which the enclosing fragment's
-            // receiverPickTimezone handles.
-            b.timezone.setOnClickListener(v -> app.broadcastOpenTimezones(city.getTimezone()));
+            b.timezone.setText(shownTimezone(city));
+            // The pick comes back as BROADCAST_DID_PICK_TIMEZONE, which this fragment's
+            // receiverPickTimezone keeps as pendingTimezone.
+            b.timezone.setOnClickListener(v -> app.broadcastOpenTimezones(shownTimezone(city)));
 
             b.buttonSave.setOnClickListener(v -> save(b));
             // CalJApp needs a bookmark left to fall back on when the current city is removed.
@@ -282,6 +304,13 @@
                 getParentFragmentManager().popBackStack();
             }));
             return b.getRoot();
+        }
+
+        /**
+         * The pending pick when there is one, otherwise the zone stored on the given city.
+         */
+        private String shownTimezone(City city) {
+            return pendingTimezone != null ? pendingTimezone : city.getTimezone();
         }
 
         private void save(CityDetailsFragmentBinding b) {
@@ -302,10 +331,12 @@
                 return;
             }
             CalJApp app = CalJApp.getInstance();
-            // All edited fields go into a single modifyCurrentCity call. Coordinates and zone come
-            // from the stored city, and the candle minutes are the spinner position, so
-            // "undefined" stores 0.
-            app.modifyCurrentCity(app.getCity().withName(name)
+            City city = app.getCity();
+            // All edited fields, a pending time zone included, go into a single modifyCurrentCity
+            // call. Coordinates come from the stored city, the zone too unless one was picked, and
+            // the candle minutes are the spinner position, so "undefined" stores 0.
+            City base = pendingTimezone == null ? city : city.withTimezone(pendingTimezone);
+            app.modifyCurrentCity(base.withName(name)
                     .withState(text(b.editTextState))
                     .withCountryName(text(b.editTextCountry))
                     .withElevation(elevation)
@@ -324,5 +355,13 @@
             // it resumes.
             requireActivity().setTitle(CalJApp.getInstance().getCity().getName());
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Unregistered here so the receiver does not call getParentFragmentManager on a
+            // destroyed fragment; an unsaved pick is dropped with it.
+            CalJApp.getInstance().unregisterReceiver(receiverPickTimezone);
+        }
     }
 }
